Pressing Next on the fail screen can hang silently. When the last-question flag is not set but every question in the topic is locked or already has status 2, the search for the next question never ends: the user sees no reaction and a background thread stays busy. When the topic has no questions at all, the same press throws instead. In both cases the screen should go back, just as it does when the flag is set, and no skip should be logged. When there is a question to skip to, the same one must be chosen as today.

The present search takes `questionId` as its starting index, resets it to 0 if it is at or past `questions.size`, and then steps forward in a `while` loop for as long as the current question is locked or has status 2. The loop wraps to 0 at the end of the list. Its only exit is finding a question that is neither locked nor status 2, so it silently assumes that such a question exists.

That assumption rests on `readLastQuestionFlag()`. The flag comes from the saved state and counts as false when the key is absent, so a false value is weak evidence. Going by its name, `isLastQuestionInLevelOrAllSolved` speaks of solved questions and the end of a level, not of a topic where the remaining questions are locked. Where the flag is computed still has to be checked, but this code should not spin forever because a value handed to it is missing or a little too optimistic.

Take three questions, all with status 2, `questionId` 2 and the flag false. Today the index goes 2, 0, 1, 2, 0, 1 and so on without end. The loop body contains no suspension point, so cancelling `viewModelScope` does not stop it either: the coroutine keeps an IO thread busy even after the screen is gone. With the new lines the indices are 2, 0, 1, each is examined once, `question` is null, and the `else` branch sends `UiEvent.BackPressed`.

The empty list is the neighbouring failure. With `questionId` 1 and no questions, 1 is not below 0, so the index becomes 0, and `questions[0]` throws inside the launched coroutine, which probably takes the app down. Under the new lines `wrappedIndices(1, 0)` gives an empty list, `firstOrNull` gives null, and the user is taken back. One rule therefore covers both failures: no candidate means there is nothing to skip to.

I want the search to be finite by construction rather than by a guard bolted onto the loop. Counting steps or remembering the starting index inside the `while` would work, but it leaves a mutable index, a duplicated wrap check and a third condition to get right. Producing the visiting order first, as the range from the start to the end followed by the range from 0 up to the start, makes it plain that each index appears exactly once. The choice itself is then an ordinary `firstOrNull`, with the negated form of the old loop condition.

A modulo over `questionId` is the tempting shortcut, and I avoid it because it changes results. With 10 questions and `questionId` 12, today's code starts at index 0, while 12 modulo 10 would start at 2. The helper keeps the existing rule that any start at or past the size becomes 0. For `questionId` 10 with 10 questions it also begins at 0, which is the example the comment above the search already gives, so that comment stays true.

Ordinary skips have to land where they land now. With five questions and `questionId` 3, where index 3 is locked, index 4 has status 2 and index 0 is open, the old loop visits 3, 4, 0 and stops at index 0. The new order is 3, 4, 0, 1, 2 and the first match is again index 0. The whole list takes part, so if the only open question is the one the user just failed, it is still the one chosen, as today. Whether that should count as a skip is a separate question that I leave alone.

For the fallback I reuse `BackPressed` instead of inventing an event. It is already what this function sends when the flag is set, and the situation means the same to the user: there is no further question to offer. A new event would need handling in the fragment, which already reacts to the existing ones. Folding the flag and the failed search into one nullable `question` leaves a single `else` branch for both, and the skip logging stays on the path where a question exists, so a press that finds nothing records no skip.

Some comments have to follow. The one in the `else` branch says the flag is the only reason to get there, which stops being true. The remark on the absent key says skipping stays allowed, and it should warn that this does not promise a question to skip to. The description at the top of the file should mention that an unsuccessful search goes back too.

Tests should pin down four cases with the flag false: all questions at status 2, all questions locked, an empty topic, and a mixed list that needs a wrap. The first three should yield exactly one `BackPressed` and no skip logged; the last should navigate to the same question as before. The all-blocked cases need a timeout, since against the present loop they would simply never finish. A case with `questionId` above the list size is worth adding too, to fix the start at index 0.

@@ -3,7 +3,8 @@
  * flag from the saved state (`isLastQuestionInLevelOrAllSolved`) decides whether skipping is
  * offered. The init event reports it, and `nextQuestion` uses it to choose between going back and
  * looking for another question. `replay` reopens a question using the inherited `questionArgs`,
- * while skipping searches the topic's questions on the IO dispatcher.
+ * while skipping searches the topic's questions on the IO dispatcher. When that search finds no
+ * question to skip to, the screen goes back, just as it does when the flag is set.
  */
 package com.zalbedex.ui.questions
 
@@ -48,7 +49,8 @@
     val uiEvents: Flow<UiEvent> = eventChannel.receiveAsFlow()
 
     private fun readLastQuestionFlag(): Boolean {
-        // If the key is absent, the flag counts as false and skipping stays allowed.
+        // If the key is absent, the flag counts as false and skipping stays allowed. A false value
+        // does not promise that a question is left to skip to; `nextQuestion` checks that itself.
         return savedStateHandle["isLastQuestionInLevelOrAllSolved"] ?: false
     }
 
@@ -58,25 +60,18 @@
             // The search starts at the index equal to `questionId` and wraps to 0 when that index
             // is past the end. For example, with 10 questions and `questionId` 10, the search
             // starts at index 0.
-            var nextQuestionNumber = questionId
-
-            if (nextQuestionNumber >= questions.size) {
-                nextQuestionNumber = 0
+            // Questions that are locked or have status 2 are passed over. Each question is looked at
+            // once at most, so the result is null when there is no question to skip to.
+            val question = if (readLastQuestionFlag()) {
+                null
+            } else {
+                //find next question to solve
+                wrappedIndices(startIndex = questionId, size = questions.size)
+                    .map { index -> questions[index] }
+                    .firstOrNull { candidate -> !candidate.isQuestionFtdLocked && candidate.status != 2 }
             }
 
-            if (!readLastQuestionFlag()) {
-                //find next question to solve
-                var question = questions[nextQuestionNumber]
-
-                // Questions that are locked or have status 2 are passed over, moving forward and
-                // wrapping to the start, until one that is neither is found.
-                while (question.isQuestionFtdLocked || question.status == 2) {
-                    nextQuestionNumber++
-                    if (nextQuestionNumber >= questions.size) {
-                        nextQuestionNumber = 0
-                    }
-                    question = questions[nextQuestionNumber]
-                }
+            if (question != null) {
 
                 // The skip is logged with the id of the question found by the search, not with the
                 // id of the current one.
@@ -94,11 +89,22 @@
                 viewModelScope.sendChannelEvent(eventChannel, UiEvent.NavigateToQuestion(action)
                 )
             } else {
-                // When the flag is set, no next question is looked for; the fragment handles this
-                // event as a back press.
+                // Either the flag is set and no next question is looked for, or the search found
+                // none: every question is locked or has status 2, or the topic is empty. No skip is
+                // logged, and the fragment handles this event as a back press.
                 viewModelScope.sendChannelEvent(eventChannel, UiEvent.BackPressed)
             }
         }
+    }
+
+    /**
+     * Lists every index below [size] exactly once: from [startIndex] to the end, then from 0 up to
+     * [startIndex]. A [startIndex] at or past the end counts as 0, and a [size] of 0 gives an
+     * empty list.
+     */
+    private fun wrappedIndices(startIndex: Int, size: Int): List<Int> {
+        val firstIndex = if (startIndex >= size) 0 else startIndex
+        return (firstIndex until size) + (0 until firstIndex)
     }
 
     fun emitInitComplete() {
